Mychain WASM map types can only have string keys. A CDL author who needs a map keyed by an integer or a bool has no way to write it. Worse, something like "map[uint64,[bool]]" is not rejected: the whole text "uint64,[bool]" is handed on as the value type. Map definitions should be able to name their key type, as in "map[K,V]". Keys must be limited to basic types, and empty or non-basic keys should fail with a clear message. Existing "map[V]" definitions must keep producing exactly the same C++ and Java type names.

Today the constructor hard-codes keyCdlType to "string" and builds keyType directly as a MychainWasmBasicType. It then takes everything between the first "[" and the last "]" as the value type name and resolves it through CDLTypeFactory. The getters splice only the value's names into fixed templates: getContractType yields "std::map<std::string," plus the value's contract type plus ">", and getJavaType, getChainApiJavaType and getChainApiJavaTypeWrap yield "Map<String," plus the value's wrapper name plus ">". keyType is stored but never consulted when names are produced.

There is no syntax for a key at all, and nothing guards against an author trying one. For "map[uint64,[bool]]" the bracket rule yields the value name "uint64,[bool]". That name is not an array, map or basic type, so the factory probably resolves it as a struct, and the generator emits a reference to a struct that does not exist. The mistake only shows up much later, in generated code that fails to compile.

I want a second form, "map[K,V]", next to the existing "map[V]". The key goes before a comma and the value after it. Because the one-argument form has to keep meaning "string key, this value", the comma is the natural way to tell the two apart. No value type name today contains a comma at the top level of the brackets. Basic names, struct names, "[T]" arrays and "map[T]" maps are all comma-free, so every definition that parses today keeps parsing the same way.

The comma has to be found at nesting depth zero, not just anywhere. A nested value can carry its own key, as in "map[string,map[uint32,bool]]". Splitting on the first comma there gives the right answer. But "map[map[uint32,bool]]" would be cut in the wrong place if I split on any comma, and so would a future array of maps. So I scan the bracket content once, counting "[" up and "]" down, and take the first comma seen at depth zero. If there is none, the content is the value type exactly as before. I deliberately do not trim it in that case, because today's code passes the untrimmed content to the factory and I do not want to change what those inputs resolve to. In the explicit form I trim both sides, since whitespace after a comma is something authors will naturally write.

The alternative the code itself hints at is to keep parseValueCdlType and then split its result on ",". That breaks nesting, as described above. A wholly new syntax such as "map<K,V>" would collide with isMapType, which only checks the prefix, and with the bracket rule that the array type shares. So I keep the bracket rule and only refine what happens inside the brackets. The bracket extraction keeps its existing checks and messages, so "map[]" still throws "Map Value类型定义不能为空" and a bracketless "map" still throws the "不合法的Map类型定义" message. I rename that helper to reflect that it now returns the whole bracket content, and I mend the isMapType comment that refers to it by name.

A key that is an array, a map or a struct would not make sense for std::map code generation, and the Java side would need equality semantics on generated classes. So the key is restricted to basic types, checked with MychainWasmBasicType.isBasicType. That helper is already used the same way when deciding what counts as a struct. An empty key, as in "map[,uint32]", and an empty value after the comma, as in "map[string,]", each get their own message in the file's existing style. Each message includes the offending definition so the author can find it. Keeping the key construction as a direct MychainWasmBasicType also preserves the reason the old comment gave for bypassing the factory: the key is always a basic type. Now that is enforced rather than assumed.

Next, the getters need to use the key's names. I have to be careful here. I am not sure that MychainWasmBasicType built from "string" answers getContractType with exactly "std::string". Its Java wrapper name is probably "String", but I cannot rule out something else. If I simply spliced keyType's names in, "map[uint32]" could silently change its generated text. So I route key names through small helpers. When the key is the default string type, they return the literal "std::string" and "String" exactly as the templates do today. For any other basic key, they ask keyType for getContractType, getJavaTypeWrap and getChainApiJavaTypeWrap, matching how the value side uses wrapper names.

To decide whether the key is the string default, I look at keyType.getCdlType() rather than at the keyCdlType field. This mirrors the existing design, where the resolved valueType, not valueCdlType, drives every getter. It also means setKeyType keeps working the way setValueType does. The basic type probably reports the name it was built from, so a key built from "string" compares equal to the constant. setKeyCdlType, like setValueCdlType, then only updates the stored name, and I document that on it.

The default key name appears in two places now, the default branch of the constructor and the string-key test. So I hold it in one private constant instead of repeating the literal. getKeyCdlType keeps returning whatever key name was parsed, which now may be something other than "string". getKeyType keeps returning the built basic type.

Take "map[uint32]". Under the current lines, keyCdlType is "string", valueCdlType is "uint32", getContractType gives "std::map<std::string,uint32_t>" and getJavaType gives "Map<String,BigInteger>". Under the new lines there is no depth-zero comma, so keyCdlType is the default "string" and valueCdlType is "uint32". The string-key helpers return the literals, and the two names are identical to today's. "map[string,uint32]" takes the explicit path but lands on the same key, so it produces the same names as "map[uint32]".

Now take "map[uint64,[bool]]". Today valueCdlType is "uint64,[bool]" and the map pretends to have string keys. Under the new lines the comma at index 6 is at depth zero. keyCdlType becomes "uint64", which passes isBasicType, and valueCdlType becomes "[bool]", resolved as an array. getContractType then reads "std::map<" followed by keyType's contract type, a comma, the array's contract type and ">". The Java names use keyType's and the array's wrapper names. "map[[bool],uint32]" is rejected because "[bool]" is not basic. Malformed content such as "map[a],[b]" drives the depth negative before the comma, so no split happens and the content goes to the factory unchanged, just as it does today.

getContractRawType, getDefaultValue and getDefaultContractValue do not depend on the key type. "new HashMap<>()" and "{}" are valid for any key, so I leave them alone. isMapType is also untouched, so the struct check and the factory dispatch behave exactly as before. The class header comment currently states that keys are always strings and describes only the one-argument form, so I rewrite it to describe both forms and the key restriction.

A test should pin down several things. "map[uint32]" and "map[string,uint32]" must produce today's exact names. "map[string,map[uint32,bool]]" must split at the outer comma only, leaving the nested map intact. "map[uint32,[bool]]" must yield a uint32 key and an array value. "map[,uint32]", "map[string,]" and "map[[bool],uint32]" must each throw with their own message. "map[]" and "map" must still throw the existing messages.

@@ -1,9 +1,12 @@
 /*
- * Models a CDL map type such as "map[uint32]" for Mychain C++ WASM code generation; the brackets
- * hold only the value type, and keys are always strings. The constructor fixes the key as the
- * basic string type, strips the brackets, and resolves the value through CDLTypeFactory. The
- * getters wrap the value's names, so "map[uint32]" becomes std::map<std::string,uint32_t> and
- * Map<String,BigInteger>. Nested values recurse: "map[[bool]]" has the value type "[bool]".
+ * Models a CDL map type for Mychain C++ WASM code generation. Two forms are accepted:
+ * "map[V]", where the brackets hold only the value type and keys default to string, and
+ * "map[K,V]", where the key type is named before the first comma outside nested brackets. The
+ * key must be a basic type and is built directly; the value is resolved through CDLTypeFactory.
+ * The getters wrap both names, so "map[uint32]" becomes std::map<std::string,uint32_t> and
+ * Map<String,BigInteger>, while a non-string key contributes its own names. Nested values
+ * recurse: "map[[bool]]" has the value type "[bool]" and "map[string,map[uint32]]" the value
+ * type "map[uint32]".
  */
 package com.alipay.chainstack.cdl.commons.model.types.mychain.wasm;
 
@@ -14,6 +17,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MychainWasmMapType extends BaseMychainWasmCDLType implements CDLMapType {
+
+    /**
+     * Key type used when the definition names only the value, as in "map[uint32]".
+     */
+    private static final String DEFAULT_KEY_CDL_TYPE = "string";
 
     private String cdlType;
     private String keyCdlType;
@@ -23,11 +31,19 @@
 
     public MychainWasmMapType(String cdlType) {
         this.cdlType = cdlType;
-        this.keyCdlType = "string"; // only string keys are supported
-        // Built directly rather than through the factory, because the key is always the basic
-        // string type.
+        String mapContent = parseMapContent(cdlType);
+        int separatorIndex = findKeyValueSeparator(mapContent);
+        if (separatorIndex < 0) {
+            // "map[V]": only the value is named, keys default to string
+            this.keyCdlType = DEFAULT_KEY_CDL_TYPE;
+            this.valueCdlType = mapContent;
+        } else {
+            // "map[K,V]": the key is named before the first top-level comma
+            this.keyCdlType = parseKeyCdlType(mapContent.substring(0, separatorIndex), cdlType);
+            this.valueCdlType = parseExplicitValueCdlType(mapContent.substring(separatorIndex + 1), cdlType);
+        }
+        // Built directly rather than through the factory, because the key is always a basic type.
         this.keyType = new MychainWasmBasicType(this.keyCdlType);
-        this.valueCdlType = parseValueCdlType(cdlType);
         // The cast assumes the factory returns a Mychain WASM type; the resolved valueType, not
         // valueCdlType, drives every getter.
         this.valueType =
@@ -36,7 +52,7 @@
 
     public static boolean isMapType(String cdlType) {
         // Matches any name beginning with "map", with or without brackets. A bracketless "map"
-        // then fails in parseValueCdlType, and isStructType treats every such name as a
+        // then fails in parseMapContent, and isStructType treats every such name as a
         // non-struct.
         return cdlType.startsWith("map");
     }
@@ -48,7 +64,7 @@
 
     @Override
     public String getContractType() {
-        return "std::map<std::string," + valueType.getContractType() + ">";
+        return "std::map<" + getKeyContractType() + "," + valueType.getContractType() + ">";
     }
 
     /**
@@ -56,9 +72,9 @@
      */
     @Override
     public String getJavaType() {
-        // Uses the value's wrapper name as the generic argument; getJavaTypeWrap returns this same
-        // string.
-        return "Map<String," + valueType.getJavaTypeWrap() + ">";
+        // Uses the key's and the value's wrapper names as the generic arguments; getJavaTypeWrap
+        // returns this same string.
+        return "Map<" + getKeyJavaType() + "," + valueType.getJavaTypeWrap() + ">";
     }
 
     @Override
@@ -73,12 +89,12 @@
 
     @Override
     public String getChainApiJavaType() {
-        return "Map<String," + valueType.getChainApiJavaTypeWrap() + ">";
+        return "Map<" + getKeyChainApiJavaType() + "," + valueType.getChainApiJavaTypeWrap() + ">";
     }
 
     @Override
     public String getChainApiJavaTypeWrap() {
-        return "Map<String," + valueType.getChainApiJavaTypeWrap() + ">";
+        return "Map<" + getKeyChainApiJavaType() + "," + valueType.getChainApiJavaTypeWrap() + ">";
     }
 
     @Override
@@ -118,9 +134,10 @@
 
     /**
      * Same rule as for arrays: takes the text between the first "[" and the last "]" after
-     * trimming and rejects only zero-length content, so "map[]" throws.
-     */
-    private String parseValueCdlType(String mapType) {
+     * trimming and rejects only zero-length content, so "map[]" throws. The result is either a
+     * value type alone or a "K,V" pair.
+     */
+    private String parseMapContent(String mapType) {
         String trimmed = mapType.trim();
         if (trimmed.contains("[") && trimmed.contains("]")) {
             trimmed = trimmed.substring(trimmed.indexOf("[") + 1, trimmed.lastIndexOf("]"));
@@ -133,6 +150,68 @@
         }
     }
 
+    /**
+     * Returns the index of the first comma that is not nested inside brackets, or -1 when the
+     * content names only a value type. Commas inside nested types such as "map[uint32,bool]"
+     * are skipped.
+     */
+    private int findKeyValueSeparator(String mapContent) {
+        int depth = 0;
+        for (int i = 0; i < mapContent.length(); i++) {
+            char c = mapContent.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys must be basic types; arrays, maps and structs are rejected.
+     */
+    private String parseKeyCdlType(String keyPart, String mapType) {
+        String key = keyPart.trim();
+        if (StringUtils.isEmpty(key)) {
+            throw new RuntimeException(String.format("Map Key类型定义不能为空: %s", mapType));
+        }
+        if (!MychainWasmBasicType.isBasicType(key)) {
+            throw new RuntimeException(String.format("Map Key类型必须为基础类型: %s", mapType));
+        }
+        return key;
+    }
+
+    private String parseExplicitValueCdlType(String valuePart, String mapType) {
+        String value = valuePart.trim();
+        if (StringUtils.isEmpty(value)) {
+            throw new RuntimeException(String.format("Map Value类型定义不能为空: %s", mapType));
+        }
+        return value;
+    }
+
+    /**
+     * String keys keep the fixed names used before key types could be named, so "map[V]"
+     * generates exactly the same code as "map[string,V]".
+     */
+    private boolean isStringKey() {
+        return DEFAULT_KEY_CDL_TYPE.equals(keyType.getCdlType());
+    }
+
+    private String getKeyContractType() {
+        return isStringKey() ? "std::string" : keyType.getContractType();
+    }
+
+    private String getKeyJavaType() {
+        return isStringKey() ? "String" : keyType.getJavaTypeWrap();
+    }
+
+    private String getKeyChainApiJavaType() {
+        return isStringKey() ? "String" : keyType.getChainApiJavaTypeWrap();
+    }
+
     public void setCdlType(String cdlType) {
         this.cdlType = cdlType;
     }
@@ -141,6 +220,9 @@
         return keyCdlType;
     }
 
+    /**
+     * Updates only the stored name; keyType is not rebuilt, so the generated names are unchanged.
+     */
     public void setKeyCdlType(String keyCdlType) {
         this.keyCdlType = keyCdlType;
     }
